Every error code that has a message resource is stamped with the "USER_ERROR" type, with no way to say otherwise. Some codes we map to friendly messages are not user mistakes, and downstream handling that branches on the error type treats them as if they were. Product text owners should be able to set the type per code next to the existing message and `_title` resources, with `_type`. A code that gets no type this way should keep today's behaviour.

Today `handleError` resolves two string resources by name from the error code. One is the code itself for the message, and the other is the code with `_title` appended for the title. When the message resource exists, it builds a DISMISS status and calls `setErrorType("USER_ERROR")` on the container without any condition. The message and title can already be tuned per code through resources, but the type cannot. It is a literal in the handler, so a code that really means something other than a user error has to be special-cased in code.

The natural fit is a third resource in the same naming scheme. For a code X, an X_type string resource supplies the error type. When there is no such resource, or its value is blank, the type falls back to "USER_ERROR". This keeps the whole per-code configuration in the resources, where the message and title already live. I prefer this to a hard-coded map of codes to types in the handler, which would need a code change for every new mapping. It is also better than reading the type from the server container, which this handler deliberately overrides.

While adding the third lookup I also want to stop repeating the `getResources().getIdentifier(name, "string", getPackageName())` incantation. It currently appears twice with throwaway `context` and `context2` locals, and would appear a third time. A small private `findStringResource(String)` helper takes its place. It uses `Utils.context` exactly as the inline calls do, so the message and title ids it returns are unchanged. The suffixes and the default type become private constants so the naming scheme is stated once. `resolveErrorType(String)` does the X_type lookup and the fallback.

The type resource is only consulted inside the branch where the message resource exists. Codes without a message resource still go to `super.handleError` untouched, and that includes the bill pay child path. `Utils.getStringOrNull` can return null, so the helper checks for null before trimming. A value made only of whitespace counts as absent rather than producing a type of spaces. A non-blank value is trimmed, so stray whitespace in a resource does not produce a type that never matches anything downstream. I do not try to validate the value against a list of known types. The handler only knows "USER_ERROR", and accepting whatever the resource says is the point of making it configurable.

Take a code ERR_42 with resources ERR_42 = "Limit reached" and ERR_42_type = "BUSINESS_ERROR". At present the container ends with type "USER_ERROR". With the new lines it ends with "BUSINESS_ERROR", while the message "Limit reached", the title resolution and the DISMISS action stay as before. For a code ERR_7 that has only the ERR_7 message resource, both versions set "USER_ERROR". The same holds if ERR_7_type exists but holds "  ".

Tests should pin the following cases. A code with message and type resources gets the resource type. A code with a message resource and no type resource gets "USER_ERROR", and so does one whose type resource is blank. A code with a type resource but no message resource still reaches the base handler, and its container type is not touched by this handler. Titles should also still resolve to the `_title` resource, or to the invalid payee title when there is none.

@@ -17,17 +17,19 @@
 public final class ResourceErrorHandler extends BaseErrorHandler {
     public static ResourceErrorHandler resourceInstance;
 
+    private static final String TITLE_SUFFIX = "_title";
+    private static final String TYPE_SUFFIX = "_type";
+    private static final String DEFAULT_ERROR_TYPE = "USER_ERROR";
+
     @Override // com.banking.bankinglibrary.components.errorhandler.BaseErrorHandler
     public final ErrorStatus handleError(NetworkEventListener.Status status, ErrorDataContainer errorDataContainer) {
         ErrorDataContainer errorContainer;
         ErrorStatusContainer errorStatusContainer = new ErrorStatusContainer();
         if (!(errorDataContainer == null || errorDataContainer.getErrorCode() == null)) {
             String errorCode = errorDataContainer.getErrorCode();
-            Context context = Utils.context;
-            int errorMessageResourceId = context.getResources().getIdentifier(errorCode, "string", Utils.context.getPackageName());
-            Context context2 = Utils.context;
+            int errorMessageResourceId = findStringResource(errorCode);
             // For a code X this looks up X_title; 0 means no such resource.
-            int identifier = context2.getResources().getIdentifier(errorCode + "_title", "string", Utils.context.getPackageName());
+            int identifier = findStringResource(errorCode + TITLE_SUFFIX);
             if (errorMessageResourceId != 0) {
                 if (identifier == 0) {
                     errorStatusContainer.titleResId = R.string.addPayee_errortype_Invalid_title;
@@ -35,7 +37,8 @@
                     errorStatusContainer.titleResId = identifier;
                 }
                 errorContainer = errorDataContainer;
-                errorContainer.setErrorType("USER_ERROR");
+                // X_type, when present and not blank, replaces the default USER_ERROR type.
+                errorContainer.setErrorType(resolveErrorType(errorCode));
                 // As in the base handler, an existing but empty message resource falls back to the
                 // server's message.
                 if (!TextUtils.isEmpty(Utils.getStringOrNull(errorMessageResourceId))) {
@@ -51,4 +54,21 @@
         // is resolved with the base Sorry title, not a _title resource.
         return super.handleError(status, errorDataContainer);
     }
+
+    private static int findStringResource(String name) {
+        Context context = Utils.context;
+        return context.getResources().getIdentifier(name, "string", Utils.context.getPackageName());
+    }
+
+    // Reads the X_type resource for a code X; a missing or blank value gives USER_ERROR.
+    private static String resolveErrorType(String errorCode) {
+        int typeResourceId = findStringResource(errorCode + TYPE_SUFFIX);
+        if (typeResourceId != 0) {
+            String configuredType = Utils.getStringOrNull(typeResourceId);
+            if (configuredType != null && !TextUtils.isEmpty(configuredType.trim())) {
+                return configuredType.trim();
+            }
+        }
+        return DEFAULT_ERROR_TYPE;
+    }
 }
